On the matrix question, the choice shown in a row comes only from the stored answers, even after the user has changed it. Each tap also redraws every row and checks the stored column again. If the stored answers have not caught up by then, the redraw undoes the user's choice, and it does so while the list is being laid out, which can crash the screen. A row should keep showing what the user last chose or cleared, a tap should no longer redraw the list, and onTap should report the same taps as today.

The adapter has one source for what a row shows, and that is savedData. On bind it looks up the 1-based row, walks the stored columns and sets isChecked on each matching button. It never records which column the user picked. The constructor type is HashMap<Int, out Set<Int>>, so the adapter can't write a new choice back into that map. It relies on whoever listens to onTap to do so before the next bind.

That next bind comes at once, because every checked change calls notifyDataSetChanged. The call marks all rows for rebinding, and each rebind runs the savedData check again. One tap in one row therefore puts the stored answers back over every row, including the one the user just touched. It works only while the map is kept in step from outside.

When the map isn't in step, the result is worse than a stale button. The listeners from the previous bind are still attached when the savedData check runs, since nothing takes them off first. Setting isChecked to a different value then fires the old listener in the middle of a layout pass, and that listener calls notifyDataSetChanged. RecyclerView refuses that call during layout and throws an IllegalStateException.

Take savedData as {1: {3}} and suppose the map isn't touched in onTap. The user taps the fourth button in the first row. The listener gets row 1, column 4, true, and then row 1, column 3, false, because the radio group unchecks the earlier button. On the rebind the present code sets the third button back to checked, its old listener fires, and the nested notifyDataSetChanged throws. Had it not thrown, the row would show column 3 again.

The clear button has the same trouble. With the same map, clearCheck unchecks column 3 and reports false, and the rebind then tries to check column 3 again. Whether this happens in practice depends on what the callers do inside onTap. ActivityMcqTest and ActivitySubjectiveTest both create this adapter and set a listener on it, and they probably update the map there, but the adapter shouldn't lean on that to show a row correctly.

There is already something that looks like a record of answers, savedAns, but it can't serve. It holds only row positions, not columns, and moving a choice breaks it. For the tap on column 4 above, the true call adds position 0 and the false call for column 3 removes it again, so a row that has an answer ends up missing from the set. I replace it with a map from the 0-based row to the chosen column.

The new map, rowChoices, has to tell two empty cases apart. A row the user never touched has no entry, and its column still comes from savedData at bind time. A row the user cleared has an entry whose value is null, and it must stay empty even if savedData still lists a column. That is why chosenColumn asks containsKey first and does not simply fall back when the value is null.

I considered copying savedData into the adapter's own state when it is constructed. That is simpler to read, but a caller that fills the same map after building the adapter and then refreshes the list would stop seeing its answers. Reading savedData lazily for untouched rows keeps that working. Once a row has been touched, the user's choice wins over later changes to the map, which is the behaviour wanted here.

Recording a change needs some care about order. A tap on a new column gives the true call first and the false call for the old column second. So a false call may empty the row only if the column it names is still the row's current one. With {1: {3}} and a tap on column 4, rowChoices goes to {0: 4}; the false call for column 3 then finds 4 as the current column and leaves it alone. A clear after that reports column 4 with false, finds 4 as the current column, and the entry becomes null.

Binding then becomes a matter of showing state rather than reacting to it. Every button's listener comes off first, the chosen column is shown, and new listeners go on afterwards. Showing a stored or remembered choice can no longer look like a tap, so no call goes out from a bind. For the example above, a rebind after the tap checks column 4, and a rebind after the clear calls clearCheck, in both cases without a report.

With the state held in the adapter, the notifyDataSetChanged in the button listener has no job left. The radio group has already redrawn the row that was tapped, and no other row changes because of it. Dropping it does have one visible effect: a caller that alters savedData for some other untouched row inside onTap must now refresh the list itself. I don't expect either screen to do that, but it still has to be checked.

Stored sets can hold more than one column. Today a set that iterates as 2 and then 3 checks both in turn on a first bind, and the radio group leaves 3 checked. Taking lastOrNull gives the same button without checking the others on the way. Stored columns must still lie between 1 and 5, because the shown column still picks its button by index. I see no reason to hide bad data there, so a shown column of 6 still fails.

The five buttons are looked up by id once for visibility and again on each bind. Now that detaching, showing and attaching all need them, I keep them as a list on Item, filled when the holder is made. The visible count stays the smaller of the number of rows and five. Hidden buttons go on receiving listeners as they do now, so the handling is the same for every column. The class description and the note above onTap need to describe the new rule and the order of calls.

A test should use a map that never changes and check three things with {1: {3}}. After tapping column 4 and rebinding, the first row shows column 4, and the listener has received exactly column 4 with true and then column 3 with false. After pressing clear and rebinding, the row is empty and one false call has arrived. A first bind with no tap shows column 3 and reports nothing. A row without an entry should also pick up an answer put into savedData before a later refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a matching-matrix question: each row gives the two texts of one Options item and a row of
- * radio buttons, one per column, with at most five columns. On bind, the choices already stored in
- * savedData are checked. Any change to a button rebinds every row and reports the 1-based row and
- * column to the listener, along with whether the button is now checked. Each row's clear button
+ * radio buttons, one per column, with at most five columns. A row starts from the choice stored in
+ * savedData. Once the user changes or clears it, the adapter remembers that itself and shows it on
+ * every later bind, whatever savedData holds. Any change the user makes to a button reports the
+ * 1-based row and column to the listener, along with whether the button is now checked; binding a
+ * row reports nothing. Each row's clear button
  * empties its radio group. Set the listener with setOnItemTapListener before the user taps, or the
  * taps are not reported.
  */
@@ -35,7 +37,9 @@
         R.id.rb_matrix_1, R.id.rb_matrix_2, R.id.rb_matrix_3, R.id.rb_matrix_4, R.id.rb_matrix_5
     )
     var flagPos = -1
-    private val savedAns= mutableSetOf<Int>()
+    // The user's own choice per 0-based row: a 1-based column, or null once the row was cleared.
+    // A row the user has not touched has no entry and still shows what savedData holds.
+    private val rowChoices = mutableMapOf<Int, Int?>()
 
 
     // Returning the position gives each row its own view type, so RecyclerView only reuses a
@@ -50,49 +54,28 @@
         // Shows one radio button per row in the list, so the column count equals the row count;
         // the layout holds five buttons, so no more than five columns are shown.
         val count = minOf(objPaperList.size, radioButtonArr.size)
-        for(i in 0 until count) {
-            val rb_matrix_item = layoutView.findViewById<RadioButton>(radioButtonArr[i])
-            rb_matrix_item.visibility = View.VISIBLE
-        }
-        return Item(layoutView)
+        val item = Item(layoutView)
+        item.radioButtons.take(count).forEach { it.visibility = View.VISIBLE }
+        return item
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as Item
-        // savedData is keyed by 1-based row number and holds 1-based column numbers
-        val pos1 = position+1
         holder.itemView.tv_colo_1.text = objPaperList[position].answer_1
         holder.itemView.tv_colo_2.text = objPaperList[position].answer_2
 
-        if(savedData.containsKey(pos1)) {
-            savedData[pos1]?.forEach {
-                // A stored column number picks its button directly: savedData {2: {3}} checks the
-                // third button in the second row. Stored columns must lie between 1 and 5, or the
-                // array index is out of range.
-                holder.itemView.findViewById<RadioButton>(radioButtonArr[it-1]).isChecked = true
-            }
-        }
+        // The listeners of an earlier bind come off first, so that showing the row's choice is not
+        // taken for a tap.
+        holder.radioButtons.forEach { it.setOnCheckedChangeListener(null) }
+        holder.showColumn(chosenColumn(position))
 
         // Every button gets a listener, and this includes buttons hidden when there are fewer than
         // five rows.
-        radioButtonArr.forEachIndexed{
-                index, item ->
-                holder.itemView.findViewById<RadioButton>(item).setOnCheckedChangeListener{
-                         _, b ->
-                    if(b){
-                        savedAns.add(position)
-                    } else {
-                        savedAns.remove(position)
-                    }
-                    // This rebinds every row, which re-runs the savedData check above for all
-                    // rows.
-                    notifyDataSetChanged()
-                    // Row and column are sent 1-based: tapping the fourth button in the first row
-                    // sends row 1, column 4. The listener also fires with false when the radio
-                    // group unchecks the button that was chosen before.
-                    onItemTapListener?.onTap(position+1, que, questionType, questionNumber, index+1, b)
-                }
+        holder.radioButtons.forEachIndexed { index, button ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                onColumnChanged(position, index + 1, isChecked)
             }
+        }
 
         holder.itemView.bt_clear_radio_matrix.setOnClickListener {
             // clearCheck unchecks the chosen button, which fires its listener above with false, so
@@ -113,7 +96,44 @@
         return objPaperList.size
     }
 
+    // Gives the 1-based column to show in a row, or null for none. The user's own choice wins over
+    // savedData. Where savedData holds several columns for a row, the last one is shown, because a
+    // radio group keeps only one button checked.
+    private fun chosenColumn(position: Int): Int? {
+        if (rowChoices.containsKey(position))
+            return rowChoices[position]
+
+        // savedData is keyed by 1-based row number and holds 1-based column numbers
+        return savedData[position + 1]?.lastOrNull()
+    }
+
+    // Remembers what the user did to one button and reports it.
+    private fun onColumnChanged(position: Int, column: Int, isChecked: Boolean) {
+        if (isChecked) {
+            rowChoices[position] = column
+        } else if (chosenColumn(position) == column) {
+            // Only the current column empties the row. When the choice moves, the radio group
+            // unchecks the old button after the new one is recorded, and that must not erase it.
+            rowChoices[position] = null
+        }
+        // Row and column are sent 1-based: tapping the fourth button in the first row sends row 1,
+        // column 4.
+        onItemTapListener?.onTap(position + 1, que, questionType, questionNumber, column, isChecked)
+    }
+
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The five buttons in column order, hidden ones included
+        val radioButtons = radioButtonArr.map { itemView.findViewById<RadioButton>(it) }
+
+        // Checks the button of a 1-based column, or empties the row for null. The column must lie
+        // between 1 and 5, or the list index is out of range.
+        fun showColumn(column: Int?) {
+            if (column == null)
+                itemView.rg_option_matrix.clearCheck()
+            else
+                radioButtons[column - 1].isChecked = true
+        }
+
         fun bindView(position: Options) {
 
             itemView.tv_alphabet_index.text = alphabetIndexer[adapterPosition]
@@ -133,6 +153,8 @@
     }
 
     // onTap receives the 1-based row as adapterPosition and the 1-based column as ansAlpha.
+    // Moving a row's choice gives two calls: the new column with true, then the old column with
+    // false. Clearing a row gives one call with false. Binding a row gives none.
     interface OnItemTapListener {
         fun onTap(
             adapterPosition: Int,
